The subsampling loader test only checks that a raster tile is reloaded finer when its icon is drawn larger. It never checks the opposite: that an icon drawn at or below its own level stays in place. A loader that reloads the tile on every draw, or swaps a fine icon back for a coarse one when the view zooms out, would still pass. The finer icon's image size and the initial image size in a zoomed-out view are not checked either. The test should pin all of this down.

The test class has two cases today. `reloadsFinerWhenDrawnLarger` loads a 256 by 256 blank tile with no view and gets the coarsest icon, subsampling 32 and an 8 pixel wide image. It then draws that icon with a 0.125 transformer and expects a new icon at subsampling 8. Finally it draws at the identity transformer and expects subsampling 1 and a 256 pixel image. The other case builds a view at 1/32 and only checks that the first load uses subsampling 32.

Each of those draws is meant to cause a reload, and the assertions only check that one happened. Nothing checks that a draw which needs no finer level leaves the current icon alone. A loader that threw the icon away and loaded it again on every paint would pass both cases, so would one that dropped a full-resolution icon back to a coarse one as soon as it was drawn small. In a map view the first would reload tiles on every repaint. The second would undo finer loads every time the user zooms out a little and back in. Those are the two ways this logic most likely goes wrong, and neither is covered.

The comment next to the first draw gives the rule: the drawn width of 32 pixels becomes 256 * 1.6 / 32 = 12.8, rounded down to a power of two, which is 8. I use that same rule to choose draw sizes that should not trigger a reload. At a 1/32 transformer the tile is 8 pixels wide, and 256 * 1.6 / 8 = 51.2 rounds down to 32. That equals the coarse icon's subsampling, so the coarse icon must stay. At 1/64 the tile is 4 pixels wide and the rule gives 102.4, which rounds down to 64. That is coarser than 32, the coarsest level, which the second case already treats as the limit, so the coarse icon must stay there too. For the full-resolution icon, a draw at 1/32 would ask for 32. That is coarser than what is loaded, so the finest icon should be kept rather than swapped back.

I add two cases. `keepsTheIconWhenDrawnNoLarger` loads the coarse icon and draws it at 1/32 and then at 1/64. After each draw it uses `assertSame` to check that the tile still holds the same icon, and after the first draw it also checks subsampling 32. `neverReloadsCoarserWhenDrawnSmaller` first draws at the identity transformer to reach subsampling 1, then draws that finest icon at 1/32. It checks that the same object is still in the tile with subsampling 1 and a 256 pixel image. Both cases also assert that the manager's cardinal is 1. A reload that adds a new icon without removing the old one shows up there, as the existing case already checks after its reloads.

I keep these as separate cases rather than adding more draws to `reloadsFinerWhenDrawnLarger`. If a draw there fails, it is clearer which behaviour broke: growing, staying, or not shrinking. A longer chain in one method would also make every later assertion depend on every earlier reload. The new cases reuse `blankTile` and the same drawing setup: a `Graphics2D` from a 256 by 256 `BufferedImage` and `IlvTransformer` instances built the way the file already builds them. No helper or import is needed beyond `assertSame` from JUnit's `Assert`.

Two existing assertions are also too loose. After the first reload the test checks the finer icon's subsampling but not its image. At subsampling 8 the 256 pixel tile should give an image 256 / 8 = 32 pixels wide, so I assert that, as the coarse and finest icons already do. In `startsNoCoarserThanTheCoarsestLevelInAZoomedOutView` only the subsampling is checked. I add the 8 pixel image width and the cardinal of 1. A loader that set the right level but built the image at the wrong size, or added the icon twice, would otherwise get through.

The first case creates a `Graphics2D` that is never disposed. It is harmless for a `BufferedImage`, but the new cases create theirs the same way, so I dispose the graphics at the end of each case that draws. The class comment says the job is a tile that is "loaded again finer when its icon is drawn larger". I extend it to say the icon is kept when drawn no larger, because the new cases check that as well.

No existing check is removed or weakened. The first case keeps every assertion it has and only gains the finer image width and the dispose. Whether the loader really keeps an icon drawn smaller than its level is inferred from the class comment and from the "finer" wording of the existing case. If the loader does go coarser, the new case shows it clearly, which is the point of adding it.

A worked example: with today's assertions, a loader that reloads on every draw gives a new subsampling 32 icon after the 1/32 draw, and the test cannot notice. With the new case, `assertSame(coarse, ...)` fails at that draw. A loader that follows the rule leaves the icon in place, and subsampling 32 and cardinal 1 both hold.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import ilog.views.IlvManager;
 import ilog.views.IlvManagerView;
 import ilog.views.IlvRect;
@@ -17,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * Job: a raster tile shown coarse first, and loaded again finer when its icon is drawn larger.
+ * Job: a raster tile shown coarse first, and loaded again finer when its icon is drawn larger,
+ * while an icon drawn no larger than its level is kept as it is.
  */
 public class IlvRasterSubsamplingLoaderTest {
 
@@ -38,6 +40,7 @@
         IlvRasterIcon finer = (IlvRasterIcon) tile.getObject(tile);
         assertNotSame(coarse, finer);
         assertEquals(8, finer.getSubsampling());
+        assertEquals(32, finer.getImage().getWidth(null));
         assertEquals(1, manager.getCardinal());
         // drawn at full size: every pixel
         finer.draw(g, new IlvTransformer());
@@ -45,6 +48,45 @@
         assertEquals(1, finest.getSubsampling());
         assertEquals(256, finest.getImage().getWidth(null));
         assertEquals(1, manager.getCardinal());
+        g.dispose();
+    }
+
+    @Test
+    public void keepsTheIconWhenDrawnNoLarger() throws Exception {
+        IlvManager manager = new IlvManager();
+        IlvFreeTile tile = blankTile(manager);
+
+        tile.getController().getTileLoader().load(tile);
+        IlvRasterIcon coarse = (IlvRasterIcon) tile.getObject(tile);
+        Graphics2D g = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB).createGraphics();
+        // drawn 8 pixels wide: 256 * 1.6 / 8 = 51.2, rounded down to 32, the level already loaded
+        coarse.draw(g, new IlvTransformer(1 / 32d, 0, 0, 1 / 32d, 0, 0));
+        assertSame(coarse, tile.getObject(tile));
+        assertEquals(32, coarse.getSubsampling());
+        // drawn 4 pixels wide: 64 is beyond the coarsest level, so still 32
+        coarse.draw(g, new IlvTransformer(1 / 64d, 0, 0, 1 / 64d, 0, 0));
+        assertSame(coarse, tile.getObject(tile));
+        assertEquals(1, manager.getCardinal());
+        g.dispose();
+    }
+
+    @Test
+    public void neverReloadsCoarserWhenDrawnSmaller() throws Exception {
+        IlvManager manager = new IlvManager();
+        IlvFreeTile tile = blankTile(manager);
+
+        tile.getController().getTileLoader().load(tile);
+        Graphics2D g = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB).createGraphics();
+        ((IlvRasterIcon) tile.getObject(tile)).draw(g, new IlvTransformer());
+        IlvRasterIcon finest = (IlvRasterIcon) tile.getObject(tile);
+        assertEquals(1, finest.getSubsampling());
+        // drawn 8 pixels wide again: the pixels already loaded are kept
+        finest.draw(g, new IlvTransformer(1 / 32d, 0, 0, 1 / 32d, 0, 0));
+        assertSame(finest, tile.getObject(tile));
+        assertEquals(1, finest.getSubsampling());
+        assertEquals(256, finest.getImage().getWidth(null));
+        assertEquals(1, manager.getCardinal());
+        g.dispose();
     }
 
     @Test
@@ -55,7 +97,10 @@
         IlvFreeTile tile = blankTile(manager);
 
         tile.getController().getTileLoader().load(tile);
-        assertEquals(32, ((IlvRasterIcon) tile.getObject(tile)).getSubsampling());
+        IlvRasterIcon icon = (IlvRasterIcon) tile.getObject(tile);
+        assertEquals(32, icon.getSubsampling());
+        assertEquals(8, icon.getImage().getWidth(null));
+        assertEquals(1, manager.getCardinal());
     }
 
     /** A 256 x 256 blank raster tile in a free tiled layer of the manager, not loaded yet. */
